When the native crash callback runs without a minidump stamp, the native frames it receives are thrown away. The saved report then holds only the key, even though the stack was handed over. Building the stack also shares one catch-all with the rest of the callback, so a failure while formatting frames probably loses the whole report, minidump included.

The frames should be recorded whenever they are delivered, with or without a minidump. A failure while formatting them should cost only the stack fields, not the report.

Today `NativeCrashCallback` builds a `CrashReportInfo` through the factory and stores `keyActivity` under `KEY`. All stack handling sits inside a single `if (minidumpFilestamp != null)` block. That block reads the minidump file, then builds a `NativeCrashStack` from `stacks` and `jniLibPath` and stores two strings: the full trace under `__NATIVE_STACK_TRACE` and the in-app frames under `__FILTERED_NATIVE_STACK_TRACE`. Only after that is the report saved with `saveCrashInfo`. The whole body is wrapped in `catch (Throwable e) {}`.

This ties two separate things together. The stamp tells whether a minidump file exists. The `stacks` array is what the native side collected. Nothing about the frames depends on the minidump, yet they are read only when a stamp is present. So a crash where the dump could not be written, but the frames were collected, is saved with `KEY` alone. The stack is the most useful part of a native crash report, and it is the part being dropped.

The second weakness follows from the single catch. If `NativeCrashStack` fails on the frames it is given, the exception jumps past `rh.saveCrashInfo(crashInfo)` and nothing is stored at all. That could be from a null array or a malformed entry. The minidump string already put into `crashInfo` is lost with it. How `NativeCrashStack` treats a null or odd array still has to be checked, but with a null `stacks` it probably throws.

I want the minidump attachment and the stack attachment to be independent. The `if` block keeps only the minidump lines. After it, a new private static helper, `putNativeStack(crashInfo, stacks)`, handles the frames. It returns at once when `stacks` is null or empty. Otherwise it builds the `NativeCrashStack` with `jniLibPath`, converts it, and reads both strings into locals inside its own try. Only if both reads succeed does it put the two fields. Computing both before storing either means a failure halfway cannot leave a full trace without its filtered twin. On any Throwable it simply returns, and the caller goes on to `saveCrashInfo`.

I considered two other shapes. One is just moving the stack lines below the `if` in place. That fixes the missing frames but keeps the all-or-nothing loss. The other is reusing the path `hasCrashed` takes, `factory.getNativeStackTrace(library)`. But that method formats library entries from a different caller and produces no filtered trace. The callback already has `jniLibPath` and a `NativeCrashStack` that yields both fields, so keeping that conversion and only moving it into a helper is the smaller, truer change. I leave `hasCrashed` alone because its inputs are different.

Edge cases. If the stamp is given and `stacks` is empty, the old code handed an empty array to `NativeCrashStack`, which probably stored empty strings. The new code stores neither field. An empty trace carries no information, so I accept that. If `getMinidumpFile` itself throws, the outer catch still drops the report as before; I am not widening the scope to that. `jniLibPath` stays whatever the latest constructor set, exactly as the static-field comment says. Field order inside `crashInfo` should not matter, because `put` is keyed by `ReportField`.

Two examples make the difference concrete. Take a null stamp, `keyActivity` "MainActivity" and two frame strings. Today `crashInfo` holds only `KEY` = "MainActivity", and that is what is saved. Afterwards it also holds `__NATIVE_STACK_TRACE` and `__FILTERED_NATIVE_STACK_TRACE`, built from those two frames. Now take a stamp "1234" with a null `stacks`. Today the minidump string is put, `new NativeCrashStack(null, jniLibPath)` probably throws, and no report is saved. Afterwards the helper returns early, and the report is saved with `KEY` and `__NATIVE_STACK_TRACE_MINIDUMP`.

Comments need to follow. The file header says the crash methods fill in native stack fields. I extend it to say the callback records frames with or without a minidump, and that a formatting failure costs only the stack fields. The comment above the old `if` describes stack fields as tied to the stamp, so it becomes false and gets rewritten. The callback's javadoc gains parameter notes stating that `minidumpFilestamp` may be null and that `stacks` is stored regardless. The "Needs init" remark stays true: without a factory, `createCrashData` fails before any of this runs.

Callers are unaffected. `ReportHandlerManager` constructs the handler with the cache and library paths and calls `registerHandler`, and neither changes. The static callback keeps its name and signature, which the native side probably looks up by name, and `GetCachePath` is untouched. The stored field names and their contents are unchanged; they are only filled in more cases.

A test should pin down three behaviours with a stub factory. First, a null stamp with non-empty frames saves both stack fields and no minidump field. Second, a stamp with null frames still saves a report carrying the minidump field and `KEY`. Third, a stamp with valid frames saves all three fields, as it does today.

@@ -2,7 +2,9 @@
  * Bridges the native crash library to the Java reporting path. The constructor stores the cache
  * and native-library directories in static fields, and registerHandler calls the native
  * enableNativeCrashHandler. The two static crash methods build crash data through the manager's
- * factory and fill in native stack fields. They store the result with saveCrashInfo so a later
+ * factory and fill in native stack fields. NativeCrashCallback records the frames it receives
+ * whether or not a minidump was written, and a failure while formatting them costs only the
+ * stack fields, not the report. They store the result with saveCrashInfo so a later
  * sendCrashReportIfCrashedBefore call can send it.
  */
 package net.daum.mf.report.impl.n;
@@ -68,6 +70,9 @@
 	/**
 	 * 현 프로세스에서 native crash가 발생시 호출된다.
 	 * 이 함수에서 크래쉬 정보를 Persist storage에 저장한다.
+	 * @param minidumpFilestamp	stamp of the minidump file, or null when none was written
+	 * @param keyActivity	stored under KEY
+	 * @param stacks	native frames; stored even when minidumpFilestamp is null
 	 */
 	static public void NativeCrashCallback(
 			final String minidumpFilestamp, 
@@ -84,24 +89,43 @@
 			CrashReportInfo crashInfo = factory.createCrashData(exception);
 			crashInfo.put(ReportField.KEY, keyActivity);
 			
-			// Stack fields are filled only when a minidump stamp is given; the full frame list
-			// goes to __NATIVE_STACK_TRACE and the frames under jniLibPath go to
-			// __FILTERED_NATIVE_STACK_TRACE.
+			// The minidump is attached only when a stamp is given. The frames are attached
+			// whenever the native side delivers any, so a crash without a minidump still
+			// carries its stack.
 			if (minidumpFilestamp != null) {
 				String minidumpFileString = factory.getMinidumpFile(minidumpFilestamp);
 				crashInfo.put(ReportField.__NATIVE_STACK_TRACE_MINIDUMP, minidumpFileString);
-				
-				NativeCrashStack mStack = new NativeCrashStack(stacks,jniLibPath);
-				mStack.convertNativeStackTraceToString();
-				crashInfo.put(ReportField.__NATIVE_STACK_TRACE, mStack.getNativeStackTrace());
-				crashInfo.put(ReportField.__FILTERED_NATIVE_STACK_TRACE, mStack.getNativeStackTraceInApp());
-
 			}
+			putNativeStack(crashInfo, stacks);
 			
 			rh.saveCrashInfo(crashInfo);
 
 		} catch (Throwable e) {
 		}
+	}
+	
+	/**
+	 * Puts the full frame list under __NATIVE_STACK_TRACE and the frames under jniLibPath under
+	 * __FILTERED_NATIVE_STACK_TRACE. Does nothing when no frames are given. Both strings are
+	 * built before either is stored, so a failure while formatting leaves neither field set and
+	 * the rest of the report intact.
+	 */
+	static private void putNativeStack(CrashReportInfo crashInfo, String[] stacks) {
+		if (stacks == null || stacks.length == 0) {
+			return;
+		}
+		String nativeStack;
+		String filteredStack;
+		try {
+			NativeCrashStack mStack = new NativeCrashStack(stacks, jniLibPath);
+			mStack.convertNativeStackTraceToString();
+			nativeStack = mStack.getNativeStackTrace();
+			filteredStack = mStack.getNativeStackTraceInApp();
+		} catch (Throwable e) {
+			return;
+		}
+		crashInfo.put(ReportField.__NATIVE_STACK_TRACE, nativeStack);
+		crashInfo.put(ReportField.__FILTERED_NATIVE_STACK_TRACE, filteredStack);
 	}
 	
 	/**
